The traffic query callable always maps every row its query returns into a list, even when the caller only needs the first few records. Callers should be able to cap how many rows are mapped, with no cap meaning today's full list.

Today call() runs the bound RoomSQLiteQuery through DBUtil.query and then loops on cursor.moveToNext() until the cursor is exhausted. Each row becomes a new TrafficEntity, and the ArrayList is sized to cursor.getCount(). A caller that only wants the first handful of entries in cursor order still pays for building an entity for every row. The callable offers no way to stop early.

I want to add an int field, maxRows, beside dao and query. It follows the same set-before-call convention those two already use. When it is positive, the loop stops once the list holds that many entities, and the list is sized to the smaller of the cap and getCount(). When it is zero or negative, nothing changes. A fresh instance has zero, so existing users keep the full list. One alternative is a LIMIT clause in the SQL. This class never builds its query, though; it receives an already bound RoomSQLiteQuery. A cap in the mapping loop therefore works for whatever query the DAO hands it, without touching the SQL or the DAO.

For the edge cases: I check the cap before moveToNext(), so the cursor is never advanced past the last row we keep. The finally block still closes the cursor even when rows remain unread, and the query is still released, so ownership is unchanged. The column lookups also stay as they are, which means a missing column still throws before any row is read. The SwordProxy early return comes before all of this and ignores the cap, as it ignores everything else. The header comment says every row is turned into an entity and that the body matches TrafficQueryCallable apart from the switch bit and proxy id. Both claims become false, so the header needs updating.

Take a query that yields 10 rows. With maxRows left at 0 it returns 10 entities, as now. With maxRows set to 3 it returns 3 entities built from the first three rows, in cursor order. With maxRows at 20 it returns all 10, sized to 10. A test should pin down those three cases. It should also check that the cursor is closed and the query released when the cap cuts the loop short.

@@ -1,7 +1,8 @@
 /*
- * Runs a bound RoomSQLiteQuery on the DAO's database and turns every row into a TrafficEntity,
- * returning them in cursor order. Its body matches TrafficQueryCallable line for line except for
- * the switch bit and proxy id it tests. dao and query must be set before call(), which
+ * Runs a bound RoomSQLiteQuery on the DAO's database and turns its rows, or only the first maxRows
+ * of them when maxRows is positive, into TrafficEntity objects, returning them in cursor order. Its
+ * body matches TrafficQueryCallable line for line except for the switch bit and proxy id it tests
+ * and the maxRows cap. dao and query must be set before call(), which
  * dereferences both. Ownership of the query passes to this object: the finally releases it, so the
  * same query cannot be run again afterwards.
  */
@@ -26,6 +27,8 @@
 class TrafficQueryCallable2 implements Callable<List<TrafficEntity>> {
     TrafficDao_Impl dao;
     RoomSQLiteQuery query;
+    // Caps how many rows are mapped, taken in cursor order; zero or less maps every row.
+    int maxRows;
 
     @Override
     @NonNull
@@ -48,8 +51,13 @@
             int trafficSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trafficSource");
             int flowByteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flowByte");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            int rowCount = cursor.getCount();
+            if (this.maxRows > 0 && this.maxRows < rowCount) {
+                rowCount = this.maxRows;
+            }
+            ArrayList arrayList = new ArrayList(rowCount);
+            // The cap is tested before moveToNext() so the cursor is not advanced past the last kept row.
+            while ((this.maxRows <= 0 || arrayList.size() < this.maxRows) && cursor.moveToNext()) {
                 arrayList.add(new TrafficEntity(cursor.getInt(idIndex), cursor.getInt(fileTypeIndex), cursor.getInt(trafficSourceIndex), cursor.getLong(flowByteIndex), cursor.getLong(timestampIndex)));
             }
             return arrayList;
